The link layer always waits a fixed 4000 ms for a socket connect and always sleeps a fixed 500 ms after every failed attempt, both inside a single attempt and between the attempts of a retry run. On slow mobile networks 4 seconds is often too short, while in tests or on fast links the stacked pauses only make failure handling slow. The connect timeout and the pause after a failure should be adjustable at runtime within sane bounds. The setting should survive a reset of the client manager, and today's behaviour should stay exactly the same when nothing is set.

Connection opens the socket with a local `connectTimeout` that is hard-coded to 4000 and passes it to `m_tcpSocket.connect`. A `SocketTimeoutException` from that call becomes code 504. When an attempt fails, Connection sleeps 500 ms before it bumps `m_tryConnentCount`. `tryConnentServer` then sleeps another 500 ms before it loops. So every failed try costs the connect time plus a full second of plain sleeping. On a link that needs a little more than four seconds to complete the handshake, every attempt ends as 504. The retry and redistribution logic then burns through its attempts without ever giving the connect a real chance. Nothing in the class lets a caller change either number.

I want two runtime settings: the connect timeout, and the pause after a failed attempt. Both are read at the places that now hold the literals. The default values stay 4000 and 500, so SdkSessionUtil's call to `tryConnentServer` and the login path that calls Connection behave exactly as today unless someone opts in.

Where the settings live matters because of the singleton's life cycle. `unInit` sets `m_instance` to null, and `getInstance` builds a fresh object with fresh instance fields. A timeout stored on the instance would quietly fall back to the default after every reset. ResetClientManager and the keep-alive error paths only pause the link and keep the singleton, but a setting made once at startup would still be lost after any unInit. The class already keeps its socket and the packet id counter in static fields. So I make the two settings static and `volatile`. They may be set from the app's thread while Connection runs on the login or retry thread, and `volatile` gives a plain visible read without taking the instance lock. Putting these values in the `synchronized` blocks would tie them to `this`, which is the wrong object once the singleton is swapped out.

The accessors are static too. Callers can then configure the link without creating the singleton as a side effect, which `getInstance` would do, because it builds both workers. I name the constants in the style of `m_tryConnentMax` and `m_tryDistButionMax`: a default, a minimum and a maximum for the timeout, and a default and a maximum for the pause.

Bounds. A connect timeout of zero means "wait forever" in the `Socket.connect` contract. That would leave a retry run hanging on one dead server. So zero or a negative value restores the default rather than being passed through. Positive values are clamped between 1000 and 30000 ms. Below a second, a normal mobile handshake would routinely report 504. Above thirty seconds, the nine possible attempts of one run would block a login for minutes. For the pause, zero is a meaningful choice that turns the sleeps off. So only a negative value restores the default, and anything above 10000 ms is capped.

Connection reads the timeout once into its existing local `connectTimeout`. If another thread changes the setting mid-attempt, the running connect keeps the value it started with, and the 504 mapping stays tied to that value. The two sleeps both go through one small private helper. The helper reads the pause once and skips `SystemClock.sleep` entirely when the value is zero. That keeps the two call sites symmetric, so a pause of zero truly means no sleeping, in both places.

I am not replacing the two pauses with a single one, even though the stacked sleeps look redundant. Connection is also called directly with a `LoginLock` from the login path, and there only its own pause applies. Folding the pauses together would change the timing of that path. One shared setting for both sites keeps today's shape, two pauses per failed iteration inside `tryConnentServer`, and scales it as a whole.

I also leave the 50 ms sleep after closing a previous socket alone. It is not a retry pause but a settling delay for the old socket. It only runs when `ClientPause(true, 0, false, 0)` reports that a socket was actually closed.

Examples with today's lines. A server that needs 6 s to accept gives 504 on every attempt. Each failed iteration of `tryConnentServer` costs 4000 ms of waiting plus 500 + 500 ms of sleeping. Over the up to nine attempts the doc comment describes, that is 9000 ms of pure sleep on top of 36000 ms of connect timeouts, and no attempt ever succeeds. With the new lines and `setConnectTimeout(8000)`, the first attempt connects and returns 200. With `setRetryPause(0)` and a server that refuses immediately, a run of nine failures spends no time sleeping at all, instead of 9000 ms.

Clamping examples. `setConnectTimeout(200)` stores 1000. `setConnectTimeout(0)` stores 4000. `setRetryPause(-5)` stores 500, and `setRetryPause(60000)` stores 10000.

Several comments describe the fixed numbers and would become false. The javadoc of `tryConnentServer` says it retries with 500 ms pauses. The comment above `connect` says it gives up after 4000 ms. The comment in Connection's failure branch says it waits 500 ms. Each of these must now refer to the configured value and give the default. The comment above the new fields explains why they are static, so nobody later "fixes" them into instance fields. No other results change. The codes 200, 504, 500, 711, 705, 712 and 713 are mapped as before, the counters move as before, and every caller line compiles unchanged.

A test should pin down the clamping table above and the restore-to-default cases. It should also check that the settings survive `unInit` followed by `getInstance`. Against a local listener that never accepts, a test should confirm that Connection returns 504 after roughly the configured timeout. With the pause set to zero and a closed port, `tryConnentServer` should finish in about the time of its connect attempts alone.

@@ -64,6 +64,21 @@
     public int m_tryDistButionCount = 0;
     public static final int m_tryDistButionMax = 2;
     /**
+     * Connect timeout in milliseconds used by Connection. Static so the setting survives unInit,
+     * which drops the singleton; positive values are clamped between the min and max below.
+     */
+    public static final int m_connectTimeoutDefault = 4000;
+    public static final int m_connectTimeoutMin = 1000;
+    public static final int m_connectTimeoutMax = 30000;
+    private static volatile int m_connectTimeout = m_connectTimeoutDefault;
+    /**
+     * Pause in milliseconds after a failed attempt, used both inside Connection and between the
+     * tries of tryConnentServer. Zero disables the pause.
+     */
+    public static final int m_retryPauseDefault = 500;
+    public static final int m_retryPauseMax = 10000;
+    private static volatile int m_retryPause = m_retryPauseDefault;
+    /**
      * Built lazily by getServerInfo; Connection caches the resolved address on it after the first
      * lookup.
      */
@@ -225,6 +240,52 @@
     }
 
     /**
+     * Sets the connect timeout for later connection attempts. Zero or a negative value restores
+     * the default; anything else is clamped to the allowed range. An attempt already in progress
+     * keeps the timeout it started with.
+     */
+    static public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            m_connectTimeout = m_connectTimeoutDefault;
+        } else if (timeoutMs < m_connectTimeoutMin) {
+            m_connectTimeout = m_connectTimeoutMin;
+        } else if (timeoutMs > m_connectTimeoutMax) {
+            m_connectTimeout = m_connectTimeoutMax;
+        } else {
+            m_connectTimeout = timeoutMs;
+        }
+    }
+
+    static public int getConnectTimeout() {
+        return m_connectTimeout;
+    }
+
+    /**
+     * Sets the pause after a failed connection attempt. A negative value restores the default,
+     * zero disables the pause and larger values are capped at the maximum.
+     */
+    static public void setRetryPause(int pauseMs) {
+        if (pauseMs < 0) {
+            m_retryPause = m_retryPauseDefault;
+        } else if (pauseMs > m_retryPauseMax) {
+            m_retryPause = m_retryPauseMax;
+        } else {
+            m_retryPause = pauseMs;
+        }
+    }
+
+    static public int getRetryPause() {
+        return m_retryPause;
+    }
+
+    private static void retryPause() {
+        int pause = m_retryPause;
+        if (pause > 0) {
+            SystemClock.sleep(pause);
+        }
+    }
+
+    /**
      * Only successes are forwarded to the sender; a false flag does nothing.
      */
     public void WaitMessageNofince(String key, boolean sucess, int... returnType) {
@@ -350,7 +411,8 @@
     }
 
     /**
-     * Retries with 500 ms pauses while CheckToConnent allows, returning 200 or the last failure
+     * Retries while CheckToConnent allows, sleeping the configured retry pause (500 ms by
+     * default) after each failure, returning 200 or the last failure
      * code, or 713 if no attempt ran. Connection zeroes the try count after each successful
      * redistribution. So one call can make three attempts on each of up to three servers, nine in
      * all, before the counters are reset for the next call.
@@ -362,7 +424,7 @@
             if (code == 200) {
                 return code;
             }
-            SystemClock.sleep(500);
+            retryPause();
         }
         m_tryDistButionCount = 0;
         m_tryConnentCount = 0;
@@ -372,7 +434,8 @@
     public int Connection(LoginLock lock) { //勿改此处==建立socket连接
         // Returns 200 on success, otherwise a failure code, and updates the retry counters and the
         // optional lock on every call.
-        int connectTimeout = 4000;
+        // Read once so a concurrent setConnectTimeout does not affect this attempt.
+        int connectTimeout = getConnectTimeout();
         int code = 712;
         int httpCode = 500;
 
@@ -400,7 +463,8 @@
                 // Set before connect, since changing SO_REUSEADDR after the socket is bound is
                 // undefined in Java's Socket contract.
                 m_tcpSocket.setReuseAddress(true);
-                // Gives up after 4000 ms with SocketTimeoutException, mapped to 504 below.
+                // Gives up after connectTimeout ms (4000 by default) with SocketTimeoutException,
+                // mapped to 504 below.
                 m_tcpSocket.connect(new InetSocketAddress(serverInfo.m_serverAddress,
                         serverInfo.serverPort), connectTimeout);
                 if (m_tcpSocket.isConnected()) {
@@ -458,8 +522,9 @@
                 LogInfoSwitch.printException(e);
             }
         } else {
-            // Waits 500 ms, and the failure code becomes the returned httpCode.
-            SystemClock.sleep(500);
+            // Waits the configured retry pause (500 ms by default, none when set to zero), and
+            // the failure code becomes the returned httpCode.
+            retryPause();
             httpCode = code;
         }
 
